Several tables whose rows depend only on the unit being moved are written again each time an export pass for that unit reaches them. IDTABLE is the clearest case. Every SQL approval pass for a department exports it: the plain approval pass and both exam passes. So a department move that runs all three passes writes the same ID-table rows three times. SEND and BIZUNIT have the same weakness whenever their sequence runs more than once for one move.

Each of these tables should be written exactly once per move. A failed attempt should leave no entry behind, so that a later pass can try the table again.

The file builds record files for a move by running DAO exports one table at a time. All of them share mInfo.aRecordFileInfo. getRSFileInfo returns the existing HRSFileInfo for a table name, or appends a new one. So every call that uses one mInfo writes through the same entry for a table. That is reasonable for tables chosen by a row set. The three SQL approval passes select different approvals, and DOCMBR, DOCUMENT, FLOW and PARTICIPANT collect rows from each of them.

A few tables are not chosen by the row set at all. In the SQL approval export, SEND is exported through sendFindDAO.exportSend with mInfo.hsID and no szSql. IDTABLE is exported through makeRSFilesForIDTable, which reads the department and calls exportIDTABLE with dept.szCode and mInfo.hsID. In both folder sequences, BIZUNIT is exported with mInfo.hsID rather than the folder list or query. Whatever pass reaches these calls, the DAO receives exactly the same inputs.

IDTABLE is the concrete problem. The SQL approval export runs the IDTABLE step for any department whenever nMoveMode is not 1, regardless of szMode. makeXRSFilesForApproval2, makeXRSFilesForExamByRequestDeptID2 and makeXRSFilesForExamByOrgSignerID2 all call that export for a department. Take a department D, one mInfo with nMoveMode 0, and all three passes run in turn. makeRSFilesForIDTable then runs three times, and exportIDTABLE is called three times with the same code, the same ID and the same HRSFileInfo. Since the DOCMBR and DOCUMENT exports from different passes must accumulate into one entry, the DAO probably appends rather than overwrites. The ID-table rows for D would then appear three times in the move files, and an importer keyed on those rows would probably reject or double them. With the fix, the first pass exports IDTABLE and the other two skip the step, so exportIDTABLE runs once.

BIZUNIT has the same shape in both makeRSFilesForFldr overloads. A caller that runs the folder export for one department more than once, or runs both the list and the query variant into one mInfo, repeats the BIZUNIT rows. The list overload is called with a folder ID list from at least two places, so running it more than once per move is plausible. SEND is currently reached only in "Approval" mode. A caller that runs the approval pass twice for one unit would still repeat it, and the fix treats it the same way.

I want "already exported for this move" to be a property of mInfo, because that is the unit of a move. mInfo.aRecordFileInfo already records which tables a move has touched, so an entry's presence is the natural marker. I cannot add a field to MoveOrgMetaInfo from here, and a static set in this class would leak state between moves. I also considered exporting IDTABLE only in "Approval" mode. That would leave IDTABLE out of a move whose caller runs only the exam passes, and it would not help BIZUNIT or SEND.

Entry presence is only a sound marker if it means the export succeeded. Today it does not. getRSFileInfo appends the entry before the export runs, and the SQL approval export even registers IDTABLE before calling makeRSFilesForIDTable. That pre-registration leaves an IDTABLE entry behind when getDept fails. So the marker needs two rules. First, the presence check must not create the entry. Second, a failed export of a guarded table must drop the entry it just created. I will add a lookup next to getRSFileInfo that returns a boolean and never appends. At each guarded site, when the export's code is nonzero, the fresh HRSFileInfo is removed from the list before that code is returned. The removal is safe because the guard means the entry did not exist before this call, so the object being removed was created a moment earlier.

For IDTABLE the guard belongs inside makeRSFilesForIDTable, since that is where the export happens and it is public. The pre-registration in the SQL approval export has to go. Otherwise the guard would see that entry and skip the real export on the first pass. Once the pre-registration is removed, the caller simply calls makeRSFilesForIDTable and returns its code as before. makeRSFilesForIDTable checks for the entry before doing anything else. If the entry is there, it returns 0 without calling getDept, because the department has nothing more to contribute to this move. If exportIDTABLE returns nonzero, the entry is removed. If an exception is thrown after the entry was created, the catch block also removes it, then maps the failure to 3000 as it does now. Any exception thrown before getRSFileInfo leaves hfi null, and then nothing is removed.

Here is a second worked case. Suppose getDept returns a nonzero code X on the first SQL approval pass for a department. Today the method returns X, and the IDTABLE entry stays in aRecordFileInfo with nothing exported, because the caller registered it first. Under the new lines the method still returns X, but no IDTABLE entry exists. A caller reading aRecordFileInfo after a failure will therefore no longer find an empty IDTABLE entry. This is not the only change a caller could observe besides the skipped duplicate exports, since a failed SEND, BIZUNIT or IDTABLE export now also leaves no entry. If a later pass with the same mInfo runs, it tries IDTABLE again.

The folder sequences keep their order and conditions. BIZUNIT is still reached only for a department with nMoveMode not 1, after APPRFOLDER (and FLDRMBR3 in the query variant), and before APPRFLDRHISTORY. When BIZUNIT is skipped because it was already exported, rc keeps the 0 from the earlier step and the sequence goes on to APPRFLDRHISTORY. In the SQL approval export, SEND stays limited to "Approval" mode, with the presence check joined to the mode test, and IDTABLE stays limited to departments with nMoveMode not 1. With nMoveMode 1, none of these steps is reached, exactly as now.

Comments that describe the old behaviour have to follow the code. The note in getRSFileInfo says an entry stays registered even if the export fails. That is still true of getRSFileInfo itself, but not of the guarded callers that drop the entry, so I will qualify it. The worked case in the SQL approval export's javadoc lists SEND and IDTABLE unconditionally. It needs to say that they are written only by the first call for that mInfo. The comment at the IDTABLE call site, which explains the pre-registration, is now false and goes away. makeRSFilesForIDTable's javadoc needs the early return and the dropping of a failed entry. The BIZUNIT comment in the list variant can state why the step runs once.

I leave the other tables alone. FLOW, PARTICIPANT, DOCMBR, DOCUMENT, APPROVAL, EXAM, APPRHISTORY and the folder tables are chosen by the list or the query, so repeated passes legitimately add different rows. DOCBOX, CONTROLBOX and USERDOCUMENT are exported by standalone entry points and not by the shared sequences, which are the ones that run repeatedly within a move. The list-based approval export has no SEND or IDTABLE step at all, so the list-based callers see no difference there. For the list-based folder export, they see a difference only if they run it more than once for a department.

The presence lookup uses the same case-sensitive equals match as getRSFileInfo. Both use the same literal table names, so "BIZUNIT", "SEND" and "IDTABLE" are found consistently. Like getRSFileInfo, it throws on a null list. That matches the existing behaviour of every caller that passes mInfo.aRecordFileInfo.

A test should build one mInfo for a department with nMoveMode 0, using stub DAOs that count calls. Running makeXRSFilesForApproval2, makeXRSFilesForExamByRequestDeptID2 and makeXRSFilesForExamByOrgSignerID2 in turn should give exactly one exportIDTABLE call, one exportSend call and one IDTABLE entry. A second call to the list-based makeRSFilesForFldr with the same mInfo should not call the BIZUNIT export again. A test should also make exportIDTABLE return a nonzero code on the first pass. That code should be returned, aRecordFileInfo should hold no IDTABLE entry, and the next pass should call exportIDTABLE again. A getDept failure should likewise leave no IDTABLE entry.

@@ -65,11 +65,28 @@
         }
 
         // The entry is appended before the caller runs its export, so it stays registered in the
-        // list even if that export then fails.
+        // list even if that export then fails, unless the caller drops it again, as the exports
+        // that run only once per move do.
         hfi = new HRSFileInfo(szTableName);
         aRSFileInfos.add(hfi);
 
         return hfi;
+    }
+
+    /**
+     * Reports whether aRSFileInfos already holds an entry for szTableName, without adding one.
+     * Tables whose rows depend only on mInfo.hsID use this so that they are exported once per
+     * move, however many export passes reach them. Matching is the same as in getRSFileInfo.
+     */
+    public static boolean hasRSFileInfo( ArrayList aRSFileInfos, String szTableName )
+    {
+        HRSFileInfo hfi = null;
+        for ( int i = 0 ; i < aRSFileInfos.size(); i++)
+        {
+            hfi = (HRSFileInfo) aRSFileInfos.get(i);
+            if ( hfi.szTableName.equals(szTableName) ) return true;
+        }
+        return false;
     }
 
     /**
@@ -164,10 +181,19 @@
             // added for the department.
             if( mInfo.nMoveMode != 1 )
             {
-                hfi = getRSFileInfo(mInfo.aRecordFileInfo, "BIZUNIT" );
-                    // BIZUNIT is selected by the department ID itself, not by the folder list.
+                // BIZUNIT is selected by the department ID itself, not by the folder list, so its
+                // rows are the same on every pass for this move and are exported only once.
+                if ( !hasRSFileInfo(mInfo.aRecordFileInfo, "BIZUNIT") )
+                {
+                    hfi = getRSFileInfo(mInfo.aRecordFileInfo, "BIZUNIT" );
                     rc  = bizUnitFindDAO.exportResultSet(tm, mInfo.hsID, mInfo.szBaseDir, hfi);
-                    if( rc != 0 ) return rc;
+                    if( rc != 0 )
+                    {
+                        // Drop the fresh entry so that a later pass tries BIZUNIT again.
+                        mInfo.aRecordFileInfo.remove(hfi);
+                        return rc;
+                    }
+                }
 
                 hfi = getRSFileInfo(mInfo.aRecordFileInfo, "APPRFLDRHISTORY" );
                     rc  = historyFindDAO.exportResultSet(tm, lstFldrID, mInfo.szBaseDir, hfi);
@@ -227,9 +253,18 @@
 
             if( mInfo.nMoveMode != 1 )
             {
-                hfi = getRSFileInfo(mInfo.aRecordFileInfo, "BIZUNIT" );
+                // BIZUNIT depends only on the department, so it is exported once per move.
+                if ( !hasRSFileInfo(mInfo.aRecordFileInfo, "BIZUNIT") )
+                {
+                    hfi = getRSFileInfo(mInfo.aRecordFileInfo, "BIZUNIT" );
                     rc  = bizUnitFindDAO.exportResultSet(tm, mInfo.hsID, mInfo.szBaseDir, hfi);
-                    if( rc != 0 ) return rc;
+                    if( rc != 0 )
+                    {
+                        // Drop the fresh entry so that a later pass tries BIZUNIT again.
+                        mInfo.aRecordFileInfo.remove(hfi);
+                        return rc;
+                    }
+                }
 
                 hfi = getRSFileInfo(mInfo.aRecordFileInfo, "APPRFLDRHISTORY" );
                     rc  = historyFindDAO.exportResultSet(tm, szSql, mInfo.szBaseDir, hfi);
@@ -492,8 +527,10 @@
     /**
      * SQL-driven version of the approval export. Unlike the list version, DOCMBR and DOCUMENT are
      * exported for every mode, but only when nMoveMode is not 1. This block also adds SEND, and
-     * IDTABLE for departments. Worked case: "Approval" mode with nMoveMode 0 for a department
-     * exports FLOW, PARTICIPANT, SEND, DOCMBR, DOCUMENT, IDTABLE, then APPROVAL.
+     * IDTABLE for departments. Both depend only on mInfo.hsID, so each is exported only by the
+     * first call for this mInfo that reaches it. Worked case: a first "Approval" mode call with
+     * nMoveMode 0 for a department exports FLOW, PARTICIPANT, SEND, DOCMBR, DOCUMENT, IDTABLE,
+     * then APPROVAL; a later exam mode call for the same department skips IDTABLE.
      */
     public static int makeXRSFilesForApproval(  TManagerIF tm, MoveOrgMetaInfo mInfo, String szMode, String szSql)
     {
@@ -512,12 +549,18 @@
                 rc = apprFindDAO.exportPARTICIPANT(tm, szMode, mInfo.szBaseDir, hfi, szSql);
                 if( rc != 0 ) return rc;
 
-            if ("Approval".equals(szMode))
-            {
-                // SEND is selected by mInfo.hsID, not by szSql.
+            // SEND is selected by mInfo.hsID, not by szSql, so it is exported only once per move.
+            if ("Approval".equals(szMode)
+                    && !hasRSFileInfo(mInfo.aRecordFileInfo, "SEND"))
+            {
                 hfi = getRSFileInfo(mInfo.aRecordFileInfo, "SEND" );
                 rc = sendFindDAO.exportSend(tm, mInfo.hsID ,mInfo.szBaseDir, hfi );
-                if( rc != 0 ) return rc;
+                if( rc != 0 )
+                {
+                    // Drop the fresh entry so that a later pass tries SEND again.
+                    mInfo.aRecordFileInfo.remove(hfi);
+                    return rc;
+                }
             }
 
             hfi = getRSFileInfo(mInfo.aRecordFileInfo, "DOCMBR" );
@@ -531,10 +574,8 @@
             // IDTABLE is exported only for a department
             if (mInfo.hsID.isDeptID())
             {
-                // This lookup registers the IDTABLE entry before makeRSFilesForIDTable runs, and
-                // that method fetches the same entry again. The entry therefore exists even when
-                // the department lookup inside it fails.
-                hfi = getRSFileInfo(mInfo.aRecordFileInfo, "IDTABLE" );
+                // makeRSFilesForIDTable registers the IDTABLE entry itself and does nothing when
+                // an earlier pass of this move already exported it, so no entry is made here.
                 rc = makeRSFilesForIDTable(tm, mInfo);
                 if( rc != 0 ) return rc;
             }
@@ -570,11 +611,17 @@
     /**
      * Reads the department record for mInfo.hsID to get its code, then exports the ID table using
      * both that code and the ID. A nonzero code from getDept is returned unchanged with no export.
-     * Any exception is logged with its stack trace and mapped to 3000.
+     * Any exception is logged with its stack trace and mapped to 3000. When mInfo already holds an
+     * IDTABLE entry, the table has been exported for this move and 0 is returned at once. A failed
+     * export or an exception drops the entry this call created, so that a later call retries.
      */
     public static int makeRSFilesForIDTable( TManagerIF tm, MoveOrgMetaInfo mInfo)
     {
         logger.info("->(makeRSFilesForIDTable) mInfo.hsID : " + mInfo.hsID.toString());
+
+        // IDTABLE depends only on the department, so once it has been exported for this move a
+        // further call has nothing to add.
+        if ( hasRSFileInfo(mInfo.aRecordFileInfo, "IDTABLE") ) return 0;
 
         int rc = 0;
         HRSFileInfo hfi = null;
@@ -596,10 +643,15 @@
 
                 hfi = getRSFileInfo(mInfo.aRecordFileInfo, "IDTABLE" );
                 rc  = idfind.exportIDTABLE( tm , dept.szCode, mInfo.hsID, mInfo.szBaseDir, hfi );
+
+                // Only an exported IDTABLE keeps its entry, so a later call can try again.
+                if ( rc != 0 ) mInfo.aRecordFileInfo.remove(hfi);
             }
         }
         catch (Exception e )
         {
+            // hfi is set only once this call has created the entry; drop it on failure as well.
+            if ( hfi != null ) mInfo.aRecordFileInfo.remove(hfi);
             rc = 3000;
             logger.error("[MoveOrgFileMaker]makeRSFilesForIDTable error : " + e.getMessage(), e);
             return rc;
